Make status bar icons readable on every bar color. From Marshmallow on, the caller's request for dark icons is ignored outside the vendor-specific handling: only an exactly white bar gets them, so pale or tinted bars end up with white icons. The request should be honoured for any color. Bars that are white or nearly white should always get dark icons, on vendor devices too, even when the caller did not ask. On Lollipop devices that cannot show dark icons, the bar should be drawn darker instead, so the white icons stay visible. Other bar colors must not change.

The method takes a bar color and a statusBarDarkFont flag, and a caller reasonably expects the flag to decide how the icons look. In the present lines it reaches only setMeizuDarkIcon and setMiuiDarkIcon. On Marshmallow and later the platform flag is chosen by color == Color.WHITE alone, so on a device that passes neither vendor check the request has no effect at all.

Two concrete calls show it. With the pale blue 0xFFBBDEFB and true on stock Marshmallow, the comparison with Color.WHITE fails, the content view gets SYSTEM_UI_FLAG_VISIBLE, and white icons sit on a pale bar although the caller asked for dark ones. With 0xFFFAFAFA the same happens, because one step away from pure white is already a different int.

There is a second gap on Lollipop. The bar color can be set there, but the light-bar flag only exists from Marshmallow, so a stock device on that version draws white icons whatever is asked. With Color.WHITE and true, the present code paints a white bar and the icons vanish into it. That matters in practice, because the toolbar dialog fragment makes exactly that call.

The information needed to notice this case is already on hand. The vendor setters report success through their return value, and the present branch throws it away. If I keep it, I know after the vendor step whether dark icons are possible: either the vendor call succeeded or the platform is at least Marshmallow. If neither holds, the only thing left to adjust is the bar itself.

I start with a single decision, needsDarkIcons, which is true when the caller asks or when the bar is close to white. Today a white bar with false sends false to the vendor setter and then asks for dark icons through the platform flag, so the two mechanisms can contradict each other. Feeding both from one value removes that, at the price that a vendor device now gets true for a white bar even when the caller passed false. I think that is right, since white icons on white serve nobody, and it matches what stock Marshmallow already does.

Using only the caller's flag would be simpler, but it would be a regression: white with false gets dark icons on Marshmallow today and would lose them. One activity passes a color parsed from configuration together with a separately configured text flag, so such a mismatch is quite possible. Deriving everything from the color is no better, because a caller may know that a mid-tone or transparent bar needs dark icons, and that request has to count.

For "close to white" I use the usual weighted brightness with integer weights 299, 587 and 114 over 1000, and a threshold of 224. White gives 255 and 0xFFFAFAFA gives 250, so both qualify. The pale blue gives 214 and does not, so with false it keeps the light icons it has today, and with true it now gets dark ones. The threshold is deliberately high: it should only overrule a caller where light icons are practically invisible, not reinterpret every bright brand color.

Translucent colors stay out of that automatic rule. What appears behind them depends on the window content, and the channel values alone say little: a nearly transparent white over a dark image looks dark. So isNearWhite returns false for any alpha other than 255, and for such bars the caller's flag decides alone. Color.WHITE is opaque, so the existing case is still covered.

For the Lollipop fallback I lay a black shade with alpha 128 over the requested color. For Color.WHITE the bar keeps a weight of 127, the resulting alpha is 255, and each channel becomes 127, so setStatusBarColor receives 0xFF7F7F7F instead of 0xFFFFFFFF. 0xFFFAFAFA becomes 0xFF7C7C7C. White icons are readable on both, and a tinted bar keeps its hue rather than being swapped for an unrelated fixed color.

Transparency is why I do proper compositing instead of just scaling the channels. Color.TRANSPARENT with true has all channels at zero, so scaling would change nothing and the light content underneath would still swallow the icons. Compositing gives 0x80000000, a half-transparent black strip, which works over any content. The division is safe because the resulting alpha is never below 128. An opaque black bar comes out as black again.

The shade applies only when dark icons are wanted and unavailable. A dark bar with false therefore goes to setStatusBarColor unchanged, and so does every color from Marshmallow on, or wherever the vendor call succeeds. Calling the method repeatedly does not darken the bar further either, because each call starts from the caller's color and not from what the window currently shows.

The vendor choice moves into a small helper that returns the setter's result. The order is kept: hasSmartBar is asked first and wins if both checks pass, then isMiui, and false comes back when neither applies. It has to stand on the left of the || in the availability check. With the version test first, short-circuiting would skip the vendor call on Marshmallow and later, where it runs today.

On the content view I change only the condition. SYSTEM_UI_FLAG_VISIBLE still clears the view's other visibility flags when light icons are wanted, and asking for dark ones still replaces them with the single light-bar flag. Preserving other flags would be a separate behaviour that screens may or may not want. What still has to be checked is whether any caller passes true with a dark color out of habit: on stock devices that was harmless, and now it gives dark icons on a dark bar, just as the vendor devices already do.

A test should pin the outcome per version. On Marshmallow: 0xFFBBDEFB gives the light-bar flag with true and the visible flag with false, while Color.WHITE and 0xFFFAFAFA give the light-bar flag either way. On Lollipop without a vendor method: Color.WHITE yields 0xFF7F7F7F, Color.TRANSPARENT with true yields 0x80000000, and an opaque dark color with false arrives unchanged. Where a vendor setter reports success on Lollipop, white must stay white, since that is the case that proves the return value is really used.

@@ -1,7 +1,9 @@
 /*
- * Styles the status bar. setStatusBarStyle first applies vendor dark-icon flags through reflection
- * when either vendor check passes. It then sets the bar color on Lollipop and later, and the
- * light-bar flag on Marshmallow and later. The checker classes probe the device by reflection or
+ * Styles the status bar. setStatusBarStyle first decides between dark and light icons from the
+ * caller's request and the bar color, and applies vendor dark-icon flags through reflection when
+ * either vendor check passes. It then sets the bar color on Lollipop and later, shaded when the
+ * device cannot draw the dark icons that are wanted, and the light-bar flag on Marshmallow and
+ * later. The checker classes probe the device by reflection or
  * by reading build.prop. The two dark-icon setters report through their return value whether the
  * vendor call succeeded.
  */
@@ -26,6 +28,18 @@
 public class StatusBarUtil {
 
     /**
+     * Opaque bar colors whose brightness, on a scale from 0 to 255, reaches this value are too
+     * close to white to carry light icons.
+     */
+    private static final int NEAR_WHITE_BRIGHTNESS = 224;
+
+    /**
+     * Alpha of the black shade laid over the bar color when dark icons are wanted but the device
+     * can only draw light ones.
+     */
+    private static final int SHADE_ALPHA = 128;
+
+    /**
      * Height of the system status bar in pixels, read from the framework dimension; 0 when the
      * platform does not define it.
      */
@@ -38,36 +52,95 @@
      * 配置状态栏样式
      *
      * @param activity  当前activity
-     * @param color     状态栏背景色
+     * @param color     状态栏背景色. Drawn as given, except on devices that cannot show dark icons
+     *                  when those are wanted: there the bar is darkened so that the light icons
+     *                  stay readable.
+     * @param statusBarDarkFont 是否使用深色状态栏字体及图标. A white or nearly white opaque bar gets
+     *                  dark icons even when this is false.
      */
     public static void setStatusBarStyle(Activity activity, int color, boolean statusBarDarkFont) {
         if (activity == null) return;
-        // hasSmartBar is checked first and wins when both checks pass. The statusBarDarkFont flag
-        // reaches only these vendor setters, and their failures are ignored.
-        if (SmartBarChecker.hasSmartBar() || MiuiStatusBarChecker.isMiui()) {
-            if (SmartBarChecker.hasSmartBar()) {
-                setMeizuDarkIcon(activity.getWindow(), statusBarDarkFont);
-            } else {
-                setMiuiDarkIcon(activity.getWindow(), statusBarDarkFont);
-            }
-        }
+        // One decision feeds both the vendor setters and the Marshmallow flag, so the two never ask
+        // for opposite icons.
+        boolean darkIcons = needsDarkIcons(color, statusBarDarkFont);
+        // The vendor call stands first so that it runs on every version. Where it does not succeed,
+        // dark icons are available only through the platform flag, from Marshmallow on.
+        boolean darkIconsAvailable = applyVendorDarkIcon(activity.getWindow(), darkIcons)
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // setStatusBarColor has effect only while the window draws system bar backgrounds, so
             // that flag is added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        }
-        // 白色背景时使用深色状态栏图标
+            // When dark icons are wanted but cannot be drawn, the icons stay white and the bar is
+            // darkened instead.
+            boolean shaded = darkIcons && !darkIconsAvailable;
+            window.setStatusBarColor(shaded ? shadeForLightIcons(color) : color);
+        }
+        // 需要深色图标时设置浅色状态栏标志
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View content = activity.findViewById(android.R.id.content);
             if (content != null) {
-                // Dark icons are requested only for exactly Color.WHITE. Every other color,
-                // near-white included, sets SYSTEM_UI_FLAG_VISIBLE, which clears the other
+                // Light icons are requested with SYSTEM_UI_FLAG_VISIBLE, which clears the other
                 // visibility flags on the content view.
-                content.setSystemUiVisibility(color == Color.WHITE ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }
+                content.setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 判断状态栏是否需要深色图标
+     *
+     * @param color     状态栏背景色
+     * @param requested whether the caller asked for dark icons
+     * @return true when the caller asked, or when light icons would vanish on the bar
+     */
+    private static boolean needsDarkIcons(int color, boolean requested) {
+        return requested || isNearWhite(color);
+    }
+
+    /**
+     * Whether the bar is opaque and so bright that white icons cannot be told from it. What shows
+     * through a translucent bar is unknown here, so such a color never counts as near white.
+     */
+    private static boolean isNearWhite(int color) {
+        if (Color.alpha(color) != 255) return false;
+        // Weighted by how bright the eye perceives each channel; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= NEAR_WHITE_BRIGHTNESS;
+    }
+
+    /**
+     * Lays a black shade over the bar color so that white icons can be read on it. For example,
+     * opaque white becomes 0xFF7F7F7F and a fully transparent bar becomes 0x80000000.
+     */
+    private static int shadeForLightIcons(int color) {
+        // Share of the bar color that is left under the shade. The shade is black, so it adds to
+        // the alpha but not to the channels.
+        int weight = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + weight;
+        return Color.argb(alpha,
+                Color.red(color) * weight / alpha,
+                Color.green(color) * weight / alpha,
+                Color.blue(color) * weight / alpha);
+    }
+
+    /**
+     * 通过厂商接口设置状态栏图标颜色
+     *
+     * @return true only when a vendor check passes and its setter succeeds
+     */
+    private static boolean applyVendorDarkIcon(Window window, boolean dark) {
+        // hasSmartBar is checked first and wins when both checks pass.
+        if (SmartBarChecker.hasSmartBar()) {
+            return setMeizuDarkIcon(window, dark);
+        }
+        if (MiuiStatusBarChecker.isMiui()) {
+            return setMiuiDarkIcon(window, dark);
+        }
+        return false;
     }
 
     /**
